The subscription cover always gets a height of its width divided by 1.78, so a screen that wants square or 3:2 artwork cannot use this layout properly. Let callers choose the cover's width-to-height ratio and read it back. The choice should stay with the view for later subscriptions. If a subscription is already on display, its cover should be resized and requested again at its current width, without the caller passing the subscription again. Reject ratios that are not positive and finite with IllegalArgumentException. Changing the cover size should always trigger a new layout pass. Views that never choose a ratio must keep today's heights.

The proportions of the cover are fixed in one expression inside setSubscription: the height is the width divided by 1.78, cut down to an int. That height goes to setCoverSize and then to the cover image, so both the view's size and the size of the requested picture depend on a literal that no caller can influence. The class comment says the same thing in words, with its 16:9 cover height.

There is a partial way round today, because setCoverSize is public and takes any width and height. Calling it after setSubscription changes the layout params, but nothing in it touches setSubscriptionCover, so the picture remains the one asked for at the 1.78 height. The next setSubscription then sets the height from the literal again. A caller who wants another shape therefore has to fight the layout on every bind, which tells me the ratio belongs in the view as state.

I keep the ratio as a double, width over height, starting at 1.78. The tempting alternative is a pair of integers such as 16 and 9, which reads nicely and avoids fractions. But the present literal is not exactly 16:9: a width of 1280 gives 719 now, whereas exact 16:9 gives 720. Moving the default to integers would change heights for screens that asked for nothing, so the same division and the same cast stay, with only the divisor turned into a field.

Another option is an extra ratio argument on setSubscription. I prefer a property, because the shape is a decision about the screen and not about each subscription. The adapter for upselling creates these layouts with only a context and then calls setSubscription with a subscription, a width and true; that call keeps its signature and, with the default ratio, its height. An adapter wanting another shape can set the ratio once when it creates the view, and recycling keeps it.

A property raises the question of what happens when it changes while something is on display. If it only took effect at the next bind, the view would report one ratio and show another. So the layout has to remember the last subscription and its crop flag. I store both at the end of setSubscription, after the title is set, so a call that fails on a null subscription does not replace what was remembered before.

I do not want to remember the width separately. Since setCoverSize is public, the width may have changed after the subscription was bound, and a stored copy would quietly bring back the old one. The cover's own layout params already hold the current value, and they have certainly been given a width by the time a subscription is remembered, because setSubscription goes through setCoverSize first. Reading the width from there respects the latest size.

Both paths need the same three steps: work out the height, apply the size, ask for the picture. I move those into a private showCover and let setSubscription call it before setting the title. The order a caller gets stays as it is now: size, then cover, then title. A ratio change runs only the cover part, as the text has no dependence on the proportions and there is no reason to set it again.

That separation exposes a weakness in setCoverSize. It writes width and height straight into existing LayoutParams objects, and writing to those fields does not notify the view system. Only the branch that creates params for this layout calls setLayoutParams, which does request a layout. Today setSubscription probably gets away with it because setting the title, or loading the image, tends to cause a pass anyway. A ratio change sets no title, so I cannot lean on that. Ending setCoverSize with a requestLayout on the cover image covers both branches, since the request travels up through the parents, and it also helps anyone calling setCoverSize directly.

Some numbers make the effect concrete. With a width of 356 and no ratio chosen, the present expression gives 200, and the new one gives 200 as well because the field starts at the same value. With the ratio set to 1.5, the same width gives 237.33, truncated to 237, where the present code can only give 200. If a view already shows a subscription at 356 and the ratio becomes 1.0, the cover becomes 356 by 356 and the picture is asked for again at that size with the crop flag used before.

Bad ratios need a firm answer. Zero would make the division infinite and the cast would turn that into the largest int, a negative value would give a negative height, NaN would cast to zero, and an infinite ratio would also give zero. None of these is a usable cover, so the setter throws IllegalArgumentException before altering anything. Writing the test as a negated greater-than catches NaN along with zero and negatives, leaving infinity as the only separate check.

Setting the ratio that is already in force should do nothing. Otherwise an adapter that sets it on every bind would make a recycled view request the cover of its previous subscription just before receiving the next. The consequence is that repeating the same ratio does not undo a height set by hand through setCoverSize; I accept that, because setCoverSize is an explicit request for that size, and a different ratio or a new setSubscription call applies the proportions again.

Tests should pin the default first: 356 gives 200 and 1280 gives 719. Then a ratio set before the first bind, a ratio changed after a bind, and a ratio changed after setCoverSize has altered the width, where the new height must follow the altered width. Zero, a negative number, NaN and infinity should each throw and leave the old ratio readable. A last case should check that setCoverSize on a view with existing params leaves the cover marked for layout. The comments naming 16:9 and 1.78 as the rule have to change too, since they become true only of the default.

@@ -13,12 +13,21 @@
 import com.tid.enjoy.R;
 
 /**
- * A cover image with a title, sized from a width with a 16:9 cover height.
+ * A cover image with a title, sized from a width. The cover height follows from the cover
+ * ratio, which is about 16:9 unless another one is set.
  */
 public class SubscriptionCoverLayout extends FrameLayout
 {
+	/** Width divided by height of a cover when no other ratio is set, about 16:9 */
+	public static final double DEFAULT_COVER_RATIO = 1.78;
+	
 	public CoverImageView coverImage;
 	public TextView titleView;
+	
+	private double coverRatio = DEFAULT_COVER_RATIO;
+	// What is on display, needed to show the cover again when the ratio changes
+	private Subscription shownSubscription;
+	private boolean shownCropCovers;
 	
 	public SubscriptionCoverLayout(Context context)
 	{
@@ -62,6 +71,41 @@
 	}
 
 	/**
+	 * @return the width of the cover divided by its height
+	 */
+	public double getCoverRatio()
+	{
+		return coverRatio;
+	}
+
+	/**
+	 * Changes the proportions of the cover, for this and all later subscriptions.
+	 * If a subscription is on display, its cover is shown again at its current width.
+	 * Setting the ratio already in use does nothing.
+	 * @param ratio the width of the cover divided by its height
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setCoverRatio(double ratio)
+	{
+		// the negated comparison also rejects NaN
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == coverRatio)
+		{
+			return;
+		}
+		
+		coverRatio = ratio;
+		if (shownSubscription != null)
+		{
+			// setCoverSize may have changed the width since, so take it from the cover
+			showCover(shownSubscription, coverImage.getLayoutParams().width, shownCropCovers);
+		}
+	}
+
+	/**
 	 * Shows data corresponding to the given subscription
 	 * @param sub the subscription containing the data
 	 * @param coverWidth the width of the cover
@@ -69,15 +113,26 @@
 	 */
 	public void setSubscription(Subscription sub, int coverWidth, boolean cropCovers)
 	{
-		// calculate the height: 16:9 aspect ratio covers
-		int coverHeight = (int) (coverWidth / 1.78);
+		showCover(sub, coverWidth, cropCovers);
+		// sub must be non-null. Its title is read without a check.
+		titleView.setText(sub.title);
+		
+		shownSubscription = sub;
+		shownCropCovers = cropCovers;
+	}
+
+	/**
+	 * Sizes the cover from its width and the cover ratio, and loads it at that size
+	 */
+	private void showCover(Subscription sub, int coverWidth, boolean cropCovers)
+	{
+		// calculate the height from the cover ratio
+		int coverHeight = (int) (coverWidth / coverRatio);
 		
 		// set sizes
 		setCoverSize(coverWidth, coverHeight);
 		// set cover
 		coverImage.setSubscriptionCover(sub, coverWidth, coverHeight, cropCovers);
-		// sub must be non-null. Its title is read without a check.
-		titleView.setText(sub.title);
 	}
 
   	/**
@@ -87,7 +142,7 @@
   	 */
   	public final void setCoverSize(int width, int height)
   	{
-  		// The height comes from setSubscription as width / 1.78, e.g. 356 gives 200.
+  		// showCover passes width / coverRatio as the height, e.g. 356 gives 200 by default.
   		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
 		// The cover's params are used without a null check, unlike this layout's own params below.
 		coverParams.width = width;
@@ -105,5 +160,7 @@
   			layoutParams.width = width;
   			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
   		}
+  		// Params changed in place are not noticed until a layout is requested.
+  		coverImage.requestLayout();
   	}
 }
